Every downloaded homework voice file gets its own timestamped name, so the files pile up in the caller's directory with no supported way to remove them. Let callers clear these downloads, optionally sparing one still in use, and learn how many were deleted. Other files there must stay untouched.

Each save builds a path from `audioDir`, the text `fromHomeworkService`, the current millisecond time and `.voice`. Because the time is part of the name, a later save normally creates another file instead of replacing the earlier one. An empty array makes this slightly worse: `FileOutputStream` has already created the file by the time the method returns null, so nobody receives a `Uri` for it. A caller that wants to tidy up would have to copy the naming pattern, which exists only as literals in one expression.

I therefore want the cleanup in this class, next to the code that chooses the names. The prefix and suffix become private constants used both for saving and for matching, so the two cannot drift apart. The names produced stay the same. Reusing one fixed file name would also stop the growth, but a second download would then overwrite a file whose `Uri` a caller may still be using. Deleting automatically on each save carries a similar risk, so the caller decides when to call `deleteSavedAudio`.

Take a directory holding `fromHomeworkService123.voice`, `fromHomeworkService456.voice` and `recording.voice`. Today a save at clock value 789 adds `fromHomeworkService789.voice` and leaves the other three in place. If `deleteSavedAudio` is called before that save with the `Uri` of the 456 file, it deletes only the 123 file and returns 1. Without a `Uri` it deletes both downloads and returns 2. `recording.voice` survives either way, because it lacks the prefix.

`listFiles` returns null for a missing directory, which I treat as 0 deleted. Only files that `delete` really removes are counted, and subdirectories are skipped. The method does not know about a save in progress, so callers should not run it while a download is pending. A test should pin down the spared file, the untouched foreign file, the missing directory and the removal of an empty leftover.

@@ -63,7 +63,7 @@
         // The name is a fixed prefix followed by the current millisecond time, so a clock value of
         // 123 gives fromHomeworkService123.voice. Two saves in the same millisecond resolve to the
         // same path.
-        val downloadVoiceFilename = audioDir.absolutePath + File.separator + "fromHomeworkService" + System.currentTimeMillis().toString() + ".voice"
+        val downloadVoiceFilename = audioDir.absolutePath + File.separator + FILE_PREFIX + System.currentTimeMillis().toString() + FILE_SUFFIX
         val downloadVoiceFile = File(downloadVoiceFilename)
         val out = FileOutputStream(downloadVoiceFile)
         try {
@@ -77,7 +77,22 @@
         return if (nowArray.isNotEmpty()) Uri.fromFile(File(downloadVoiceFilename)) else null
     }
 
+    /**
+     * Deletes the files that saveAudioBytes has left in audioDir and returns how many were deleted.
+     * The file behind keepUri, if given, is spared. Files with other names are not touched.
+     * Do not call this while a download into audioDir is pending, as its file could be deleted too.
+     */
+    fun deleteSavedAudio(audioDir: File, keepUri: Uri? = null): Int {
+        val keepName = keepUri?.lastPathSegment
+        val savedFiles = audioDir.listFiles { file ->
+            file.isFile && file.name.startsWith(FILE_PREFIX) && file.name.endsWith(FILE_SUFFIX) && file.name != keepName
+        } ?: return 0
+        return savedFiles.count { it.delete() }
+    }
+
     companion object {
         private const val TAG = "AudioDownloadManager"
+        private const val FILE_PREFIX = "fromHomeworkService"
+        private const val FILE_SUFFIX = ".voice"
     }
 }
